The number primitive reports its text presentation, binary presentation and sign position as translated labels, but it can only be changed through raw integer codes. A screen that shows these labels, for example in a combo box, has to keep its own table of which label means which code, and that table can drift from the one this class uses. The primitive should also accept the same labels its getters return, turning each label back into the code it stands for. Unknown labels should fall back to the defaults the integer setters already use.

Today the three coded attributes are one-way. `getTextPresentation` turns codes 0 to 4 into the INTEGER, DECIMAL_IMPLICIT, DECIMAL_EXPLICIT, SCIENTIFIC and ZONED_DECIMAL labels. `getBinaryPresentation` turns codes 0 to 10 into the unsigned and signed widths, FLOAT, DOUBLE and PACKED_DECIMAL. `getSignPosition` turns 0 to 4 into SIGN_NONE through SIGN_TRAILINGSEP. On the way back, `setTextPresentation`, `setBinaryPresentation` and `setSignPosition` take only an int. So the mapping from label to code lives only inside the getters' switch statements.

I know the general tab works around this. It puts the `getSignPosition` label straight into a combo box with `setSelectedItem`, but it writes the sign position back with a literal 3. It also decides the active presentation by comparing `getTextPresentation()` against a resource looked up by its raw key. Any screen that wants to send a selected label back has to rebuild the same code table by hand, and nothing keeps that copy in step with the getters.

I considered exposing the getters' switches as public code getters. That would not help, because the screen holds the label, not the code. I also considered changing the int setters. Callers already pass literal codes, so those must stay as they are. The cleanest fix is a String overload of each of the three setters. Each one resolves the label through the same resource keys the getter uses and then hands the code to the existing int setter. The int setter stays the single place that checks for a null primitive, applies the range rules and catches `KrrJException`.

To keep one source of truth per attribute, I add three private key arrays next to the other key constants. In each array, the position of a key is the code its label stands for.

- The text array is INTEGER, DECIMAL_IMPLICIT, DECIMAL_EXPLICIT, SCIENTIFIC, ZONED_DECIMAL, matching cases 0 to 4 of `getTextPresentation`.
- The binary array runs UINT8, INT8, UINT16, INT16, UINT32, INT32, UINT64, INT64, FLOAT, DOUBLE, PACKED_DECIMAL, matching cases 0 to 10.
- The sign array is SIGN_NONE, SIGN_LEADING, SIGN_TRAILING, SIGN_LEADINGSEP, SIGN_TRAILINGSEP, matching 0 for none and 1 to 4.

The getters' switches stay untouched. The arrays only have to agree with them, and a test can pin that agreement down.

A small private static helper walks an array. It compares the given label with `kbxResources.getString` of each key and returns the first matching index. It returns -1 for a null label or no match. Comparing resolved text is what callers hold, because the getters return resolved text and not keys. If two resources ever resolve to the same text, the lower code wins. That is acceptable, since the screen could not tell those labels apart either.

The fallbacks come from the existing setters. For text presentation, -1 reaches the int setter's default branch and is stored as 0, which shows as INTEGER again. For binary presentation, -1 is stored as 9, the DOUBLE label, matching the comment that out-of-range codes become 9. `setSignPosition(int)` does no clamping, so the String overload has to map -1 to 0 itself, which `getSignPosition` shows as SIGN_NONE. The UNDETERMINED and UNKNOWN labels appear in no array, so passing them back also lands on these defaults. Those labels describe a failure, not a choice, so the defaults are the right outcome.

Some examples, assuming the resources resolve to ordinary text:

- Passing the resolved SIGN_LEADINGSEP label to `setSignPosition` finds index 3 and stores 3. That is what the tab currently hard-codes.
- Passing the resolved PACKED_DECIMAL label to `setBinaryPresentation` stores 10, so for a binary format `getDisplayNameValues` then shows the digit-count and point-location rows.
- Passing an arbitrary string such as "abc" to `setTextPresentation` stores 0, exactly as `setTextPresentation(7)` does today.
- With a null primitive, all three overloads change nothing, because the int setters they call check for null.

Existing callers are unaffected. Calls such as `setTextPresentation(1)`, `setSignPosition(3)` and `setBinaryPresentation(1)` pass int literals and still bind to the int versions. A null argument cannot bind to an int, so there is no ambiguity. No getter text, default or stored value changes. The comment in `setSignPosition(int)` about not clamping remains true for that method. Each new method traces entry and exit under a name marked with "(String)", so the trace tells the two forms apart.

A test should do three things. First, it should round-trip every code of each attribute: set by int, read the label, feed the label to the String setter, and check that the label reads back unchanged. That pins the arrays to the getters' switches. Second, it should check the three fallbacks: an unknown label reads back as INTEGER, DOUBLE and SIGN_NONE. Third, it should check that a null label behaves like an unknown one.

@@ -78,6 +78,13 @@
 	public final static String	BLANKWHENZERO = "kbxMdrNumberPrimitive226";
 	public final static String	YES = "kbxMdrNumberPrimitive227";
 	public final static String	NO = "kbxMdrNumberPrimitive228";
+	/**
+	 * Label keys in code order, so the position of a key is the code its label stands for; they
+	 * must match the switches in getTextPresentation, getBinaryPresentation and getSignPosition.
+	 */
+	private final static String[]	TEXT_PRESENTATION_KEYS = { INTEGER, DECIMAL_IMPLICIT, DECIMAL_EXPLICIT, SCIENTIFIC, ZONED_DECIMAL };
+	private final static String[]	BINARY_PRESENTATION_KEYS = { UINT8, INT8, UINT16, INT16, UINT32, INT32, UINT64, INT64, FLOAT, DOUBLE, PACKED_DECIMAL };
+	private final static String[]	SIGN_POSITION_KEYS = { SIGN_NONE, SIGN_LEADING, SIGN_TRAILING, SIGN_LEADINGSEP, SIGN_TRAILINGSEP };
 	
 	/**
 	 * Construct a kbxMdrNumberPrimitive object.
@@ -134,6 +141,25 @@
 		// The resolved type label also becomes the first row of every list built by
 		// getDisplayNameValues.
 		return (m_oRas.InOutString("getType", kbxResources.getString(kbxMdrNumberPrimitive.TYPE_NUMBER)));
+	}
+
+	/**
+	 * Return the index of the first key whose resolved text equals the label, or -1 when the
+	 * label is null or matches none of them.
+	 */
+	private static int codeForLabel(String label, String[] keys)
+	{
+		if (label != null)
+		{
+			for (int iIndex=0; iIndex < keys.length; iIndex++)
+			{
+				if (label.equals(kbxResources.getString(keys[iIndex])))
+				{
+					return iIndex;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -418,6 +444,18 @@
 			}
 		}
 		m_oRas.ExitVoid("setTextPresentation");
+	}
+
+	/**
+	 * Set the text presentation from a label as returned by getTextPresentation; an unknown
+	 * label is stored as 0, like an out-of-range code.
+	 * @param label
+	 */
+	public void setTextPresentation(String label)
+	{
+		m_oRas.Entry("setTextPresentation(String)");
+		this.setTextPresentation(codeForLabel(label, TEXT_PRESENTATION_KEYS));
+		m_oRas.ExitVoid("setTextPresentation(String)");
 	}
 
 	/**
@@ -505,6 +543,18 @@
 	}
 
 	/**
+	 * Set the binary presentation from a label as returned by getBinaryPresentation; an unknown
+	 * label is stored as 9, like an out-of-range code.
+	 * @param label
+	 */
+	public void setBinaryPresentation(String label)
+	{
+		m_oRas.Entry("setBinaryPresentation(String)");
+		this.setBinaryPresentation(codeForLabel(label, BINARY_PRESENTATION_KEYS));
+		m_oRas.ExitVoid("setBinaryPresentation(String)");
+	}
+
+	/**
 	 * Return the group separator, a single character used to separate digits 
 	 * in the integer part of a decimal number.
 	 * @return a String
@@ -790,6 +840,19 @@
 	}
 
 	/**
+	 * Set the sign position from a label as returned by getSignPosition; an unknown label is
+	 * stored as 0, which reads back as SIGN_NONE.
+	 * @param label
+	 */
+	public void setSignPosition(String label)
+	{
+		m_oRas.Entry("setSignPosition(String)");
+		int iCode = codeForLabel(label, SIGN_POSITION_KEYS);
+		this.setSignPosition(iCode < 0 ? 0 : iCode);
+		m_oRas.ExitVoid("setSignPosition(String)");
+	}
+
+	/**
 	 * Return true if the primitive's blankWhenZero value is 1.
 	 * @return Returns the blankWhenZero.
 	 */
